The add-payout wizard loses track of its place in three situations. If the system reclaims the activity in the background, it comes back on a later step with an empty view model and never loads the payout config again. If a step is requested twice in quick succession, it opens twice, and Back then seems to do nothing. A step requested after the activity's state is saved makes the app crash. In the first case the wizard should start over at the intro, a repeated request should open one screen, and a late request should wait for the host's return. Rotation must keep working as it does now.

The wizard's position lives in two places with different lifetimes. The fragment manager keeps the current step and the back stack in the saved instance state, while the config and everything the host has entered live in the view model. `onCreate` treats a non-null `savedInstanceState` as proof that both survived, and its comment says so. That holds for a rotation, because the view model store is carried over to the new activity instance. It does not hold when the system destroys the activity in the background, because then the bundle survives and the view model store does not.

Take a host on the METHOD step who switches to another app for long enough that the activity is reclaimed. On return, `savedInstanceState` is non-null, so `super.onCreate(savedInstanceState)` restores METHOD with INFO beneath it. The `savedInstanceState == null` branch is skipped, so `loadPayoutConfig()` never runs on the newly created view model. The host sees a step with no config behind it, and the country chosen earlier is probably lost as well.

The second weakness is in `navigateTo`, which calls `show` for INFO and METHOD without asking what is already open, and `show` pushes a back-stack entry by default. A fragment transaction is normally applied on a later pass of the main looper, so two quick taps can both arrive while the old screen is still there. `AccountDetailsFragment` requests PAYOUTDETAILS straight through the navigator. With INFO and METHOD open, requesting PAYOUTDETAILS twice leaves four entries instead of three, and the first Back replaces the screen with an identical one.

The third weakness has the same root, since `navigateTo` also ignores whether a transaction is allowed at that moment. After the state is saved, an ordinary `commit()` throws `IllegalStateException`, and `show` presumably ends in one. I have to check which requests can arrive that late, but the shared view model outlives any single screen, so a callback that lands while the app is in the background is plausible.

All three cases need something that lives exactly as long as the wizard's view model. A small `WizardState` view model in the same store gives me that. It holds a `started` flag, the list of open steps, and at most one waiting step. Its `started` flag is false precisely when the store is new, which is the question `onCreate` should be asking. A flag in the companion object would not do, because the activity can be reclaimed while the process lives on, and the flag would then wrongly report that the data had survived.

I obtain `WizardState` through `ViewModelProviders.of(this)` with the default factory. The injected `viewModelFactory` is probably not set until the base class's `onCreate` runs, and I need the answer before that. `WizardState` has a constructor without parameters, so the default factory can create it, and no change to the injection setup is needed.

For a reclaimed activity, I pass null to `super.onCreate` instead of restoring everything and popping the back stack afterwards. Popping would lead back to the intro too, but only after the restored fragments had been attached and created against an empty view model. With null, they are never recreated. `restored` is then null, so the existing branch shows the intro and loads the config, exactly as on a first launch. In the METHOD example, the host lands on the intro with a config request under way. Resuming at METHOD would be friendlier, but it would mean persisting all the form data, which belongs to the view model and is a larger decision.

To recognise a repeated request, I record each step synchronously in `openSteps` before its transaction is created. Asking the fragment manager what is showing would miss a transaction that is still pending, and forcing pending transactions to run first throws if a request comes from inside a running one. With INFO and METHOD open, the first PAYOUTDETAILS request makes the list three long, and the second finds PAYOUTDETAILS last and returns. Only the last step is compared, so visiting a step again after going back still works.

The list has to follow Back as well, or METHOD could not be reopened after the host returned to INFO. A back-stack listener trims `openSteps` to `backStackEntryCount`. The intro has no entry and is never put in the list, so the two counts match. After a rotation, the list comes from the retained state and the entries from the bundle, so they still agree. The listener is attached to the new activity's own fragment manager, so nothing from the old instance is held.

When the state is already saved, `beginStep` stores the step in `waitingStep` and does not open it. `onResumeFragments` picks it up, because that is the point where transactions are safe again, and sends it back through `navigateTo`. The field is cleared before the call so that the step cannot be replayed on the next resume. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the step if the activity is recreated. If several requests arrive in that window, the latest wins, which is enough because no new screen can appear in between.

FINISH bypasses all of this. It opens no screen, so it needs no fragment transaction, and closing the wizard is fine in the background. Holding it back would leave a finished wizard open until the host returned. `start` and the signature of `navigateTo` keep their form, so the payout edit screen and the step fragments need no change.

Tests should pin down four cases. Recreating the activity with a retained store keeps the current step and does not load the config again. Recreating it from a bundle with a new store shows the intro with an empty back stack and loads the config once. Two immediate requests for PAYOUTDETAILS add one entry, and requesting METHOD again after Back opens it again. A request for INFO while the activity is stopped throws nothing and opens the country screen once after resume.

@@ -2,7 +2,9 @@
  * Hosts the add-payout wizard in one frame, swapping in one step fragment at a time when the
  * shared view model calls navigateTo. The intro gets no back-stack entry and every later step gets
  * one, so Back walks back through the steps and then leaves. Each fragment fetches the view model
- * through this activity, so what one screen fills in stays there for the next until FINISH.
+ * through this activity, so what one screen fills in stays there for the next until FINISH. When
+ * the system reclaims the activity in the background, those entries are lost with the view model,
+ * so the wizard then starts over at the intro.
  */
 package com.lorsaria.radicalstart.host.payout.addPayout
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -35,11 +38,28 @@
         INFO, METHOD, PAYPALDETAILS, PAYOUTDETAILS, FINISH
     }
 
+    /**
+     * The wizard's place. It sits in the same store as [AddPayoutViewModel], so it survives and is
+     * lost together with what the host has filled in.
+     */
+    class WizardState : ViewModel() {
+        /** False only while the store is new, so that nothing has been loaded or filled in yet. */
+        var started = false
+
+        /** The steps after the intro, oldest first, including one whose transaction is pending. */
+        val openSteps = mutableListOf<Step>()
+
+        /** A step requested after the state was saved, to be opened on the next resume. */
+        var waitingStep: Step? = null
+    }
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private lateinit var wizardState: WizardState
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -56,19 +76,35 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector as AndroidInjector<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        wizardState = ViewModelProviders.of(this).get(WizardState::class.java)
+        // A reclaimed activity comes back with its saved steps but an empty view model. The steps
+        // are dropped here, before super would recreate their fragments.
+        val restored = savedInstanceState?.takeIf { wizardState.started }
+        super.onCreate(restored)
+        wizardState.started = true
         // This runs on every creation, including after a rotation, so the surviving view model
         // calls back into the live activity.
         viewModel.navigator = this
-        // After recreation the fragment manager restores the current step and the view model still
-        // holds the loaded config, so both happen only on a fresh start.
-        if (savedInstanceState == null) {
+        supportFragmentManager.addOnBackStackChangedListener { forgetClosedSteps() }
+        // After a rotation the fragment manager restores the current step and the view model still
+        // holds the loaded config, so both happen only when the wizard starts or starts over.
+        if (restored == null) {
             show(PayoutIntroFragment(), false)
             viewModel.loadPayoutConfig()
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        wizardState.waitingStep?.let {
+            wizardState.waitingStep = null
+            navigateTo(it)
+        }
+    }
+
     override fun navigateTo(step: Step) {
+        // FINISH opens no screen, so it needs no transaction and can run at any time.
+        if (step != Step.FINISH && !beginStep(step)) return
         when (step) {
             Step.INFO -> show(PayoutCountryFragment())
             Step.METHOD -> show(AccountDetailsFragment())
@@ -93,6 +129,31 @@
         showAlert(title, message)
     }
 
+    /**
+     * Records [step] as open and returns true if its screen should be shown now. A step that is
+     * already on top is ignored, and one that comes after the state was saved waits for the resume.
+     */
+    private fun beginStep(step: Step): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            wizardState.waitingStep = step
+            return false
+        }
+        if (wizardState.openSteps.lastOrNull() == step) return false
+        wizardState.openSteps.add(step)
+        return true
+    }
+
+    /**
+     * Drops the steps that Back has closed. The intro has no back-stack entry and is not in the
+     * list, so the two sizes match.
+     */
+    private fun forgetClosedSteps() {
+        val openSteps = wizardState.openSteps
+        while (openSteps.size > supportFragmentManager.backStackEntryCount) {
+            openSteps.removeAt(openSteps.lastIndex)
+        }
+    }
+
     private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fl_add_payout, fragment, fragment.javaClass.simpleName)
